Clearing all favorites or all history from the POI result list does not update what the user sees. The stored entries are gone, but the list keeps showing every old row, any expanded row stays open, and a SearchResult host keeps showing the old count. Tapping a button on one of those stale rows then acts on an entry that no longer exists. After a successful delete-all, the list and the host should be brought up to date the same way a single-row delete already does. A failed delete-all should still leave everything untouched.

The adapter has two ways of removing stored POIs. The single-row handlers, onBtnDelHistoryClick and onBtnDelFavoriteClick, call PoiApply to delete one entry. When that succeeds, they re-run the matching search on the shared PoiSearchResult and take getResult() as the new poiList. If the host is a SearchResult, they collapse the affected group and call numberChange on it. Finally they call notifyDataSetChanged. The delete-all calls, onBtnDelAllFavo and onBtnDellAllHistory, only return what PoiApply.delAllFavorite or delAllHistroy report. They never touch poiList, the host or the observers.

That leaves the adapter inconsistent with storage after a delete-all. getGroupCount still returns the old poiList length, so the list keeps drawing every old row. Any handler that indexes poiList by position still finds a POI there. For example, with five favorites shown and group 2 expanded, a successful delAllFavorite returns true, and poiList still holds five entries. getGroupCount stays at 5, group 2 stays expanded, and a SearchResult host still shows its old count. If the user then presses delete on row 3, onBtnDelFavoriteClick calls delFavorite(3) against an empty store, which presumably fails and returns false. Pressing edit or view instead hands a POI that is no longer stored to FavoriteEdit or the map screen. The subclasses reach these calls from their delete-all path, either by returning onBtnDelAllFavo() from DeleteAllPoi or by calling onBtnDellAllHistory(), so this is a real user path and not dead code.

The fix is for a successful delete-all to do what a successful single delete already does. It should reload the list from the same search, collapse what was expanded, refresh the host's count and notify observers. I also want the single-row handlers and the delete-all calls to share one implementation of that refresh. Otherwise I would be copying the ten-line reload block twice more, and four copies of the same sequence would drift apart the next time one of them changes.

So I will move the existing reload sequence into one private method. It takes a flag saying whether to re-run searchFavorite or searchHistory, and an inclusive range of group positions to collapse. The single-row handlers pass position for both ends, which gives exactly today's behaviour: one collapseGroup(position), then numberChange, then notifyDataSetChanged, all only after the PoiApply call succeeds. The order of the calls inside stays the same. The collapse and count refresh still happen before observers are notified, as they do now.

The delete-all calls read getGroupCount() before asking PoiApply to delete. Once poiList is replaced, that number is gone, and it is exactly the set of groups that could be expanded. On success they pass the range 0 to oldCount - 1. In the five-favorite example, groups 0 to 4 are collapsed. poiList becomes whatever searchFavorite now produces, presumably an empty array, so getGroupCount drops to 0. numberChange then updates the host, and the list redraws empty. If the list was already empty, oldCount is 0, the range is 0 to -1, and the loop does not run. Only the reload, numberChange and the notify happen, which is harmless.

Why collapse every old group and not just rely on the redraw? hasStableIds returns false and getGroupId returns the position. That means the list keeps its expanded state by position across a data change. If the history were later refilled, a group that was open before the clear would reappear open on a different POI. Collapsing the whole old range removes that risk. It mirrors what the single delete does for its one row.

An alternative the code suggests is to set poiList to null in the delete-all calls, since getGroupCount treats null as empty. I prefer re-running the search for two reasons. It matches the single-delete handlers, and it keeps the shared PoiSearchResult's current result in step with the list, the same as after any other delete. It also doesn't assume that a delete-all always leaves storage empty. Whatever the search reports afterwards is what the list shows.

Failure handling stays as it is for the single handlers. If delAllFavorite or delAllHistroy returns false, nothing is reloaded, nothing is collapsed, no observers are notified, and the call returns false. The return value in the success case is still true. So callers that return onBtnDelAllFavo() or onBtnDellAllHistory() from DeleteAllPoi get the same boolean as today. If some subclass already refreshes its own state after those calls, the extra reload should only repeat the same search and be redundant, not wrong, though that is still worth checking in the subclasses.

One thing does change for callers. A successful delete-all now needs mInflater, because the refresh takes its Context from mInflater.getContext(). That matches the existing rule that setContext must run before any handler. The delete-all calls are reached from row and menu buttons on a screen that has already called setContext, as SearchResult does. So I don't expect a caller that works today to break. The base DeleteAllPoi still just returns false and is not involved.

The field comment on poiList currently says that setPoiArray and both delete handlers replace it wholesale. After this change the two delete-all calls replace it as well, so that comment needs correcting. The comments on the single-row handlers still describe their behaviour accurately. The history one stays as the full description, and the favorite one still says it is the same flow. I will add a short comment to each delete-all call in the same style, and a doc comment on the shared method describing the inclusive collapse range.

A test should pin several things down. After a successful onBtnDelAllFavo on an adapter holding five POIs, getGroupCount should equal the length of what PoiSearchResult.getResult() returns after searchFavorite. With a SearchResult host, collapseGroup should be called for 0 through 4 and numberChange exactly once. A data-set observer should see one change. With PoiApply reporting failure, poiList, the observer and the host should all be untouched and the call should return false. The history variant should behave the same way with searchHistory. Finally, the single-row handlers should still collapse only their own position and should still return true or false exactly as before.

@@ -39,8 +39,9 @@
 	public static final int SORTDIS = 2;
 	protected LayoutInflater mInflater = null;
 	/**
-	 * Current rows; null gives an empty list, because getGroupCount then returns 0. setPoiArray
-	 * and both delete handlers replace it wholesale, and the handlers index it by group position.
+	 * Current rows; null gives an empty list, because getGroupCount then returns 0. setPoiArray,
+	 * both delete handlers and both delete-all calls replace it wholesale, and the handlers index
+	 * it by group position.
 	 */
 	protected POI[] poiList;
 
@@ -198,16 +199,7 @@
 		// changes nothing.
 		if (new PoiApply().delHistory(position))
 		{
-			PoiSearchResult.getIntentance().searchHistory();
-			this.poiList = PoiSearchResult.getIntentance().getResult();
-			Context context = mInflater.getContext();
-			if (context instanceof SearchResult)
-			{
-				SearchResult searchResult = (SearchResult) context;
-				searchResult.collapseGroup(position);
-				searchResult.numberChange();
-			}
-			notifyDataSetChanged();
+			reloadAfterDelete(false, position, position);
 			bResult = true;
 		}
 		return bResult;
@@ -221,16 +213,7 @@
 		// Same flow as onBtnDelHistoryClick, applied to favorites.
 		if (new PoiApply().delFavorite(position))
 		{
-			PoiSearchResult.getIntentance().searchFavorite();
-			this.poiList = PoiSearchResult.getIntentance().getResult();
-			Context context = mInflater.getContext();
-			if (context instanceof SearchResult)
-			{
-				SearchResult searchResult = (SearchResult) context;
-				searchResult.collapseGroup(position);
-				searchResult.numberChange();
-			}
-			notifyDataSetChanged();
+			reloadAfterDelete(true, position, position);
 			bResult = true;
 		}
 		return bResult;
@@ -315,13 +298,57 @@
 
 	protected boolean onBtnDelAllFavo()
 	{
-		return new PoiApply().delAllFavorite();
+		// On success the favorites are reloaded, every row that was shown is collapsed and the
+		// host's count refreshed, as the single delete does for one row. On failure it returns
+		// false and changes nothing.
+		int oldCount = getGroupCount();
+		if (new PoiApply().delAllFavorite())
+		{
+			reloadAfterDelete(true, 0, oldCount - 1);
+			return true;
+		}
+		return false;
 	}
 
 	protected boolean onBtnDellAllHistory()
 	{
-		return new PoiApply().delAllHistroy();
-
+		// Same flow as onBtnDelAllFavo, applied to history.
+		int oldCount = getGroupCount();
+		if (new PoiApply().delAllHistroy())
+		{
+			reloadAfterDelete(false, 0, oldCount - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Re-runs the favorite or history search after a successful delete and replaces poiList with
+	 * its result. If the host is a SearchResult, groups firstGroup to lastGroup (inclusive) are
+	 * collapsed and its count refreshed; observers are notified in every case.
+	 */
+	private void reloadAfterDelete(boolean favorites, int firstGroup, int lastGroup)
+	{
+		if (favorites)
+		{
+			PoiSearchResult.getIntentance().searchFavorite();
+		}
+		else
+		{
+			PoiSearchResult.getIntentance().searchHistory();
+		}
+		this.poiList = PoiSearchResult.getIntentance().getResult();
+		Context context = mInflater.getContext();
+		if (context instanceof SearchResult)
+		{
+			SearchResult searchResult = (SearchResult) context;
+			for (int i = firstGroup; i <= lastGroup; i++)
+			{
+				searchResult.collapseGroup(i);
+			}
+			searchResult.numberChange();
+		}
+		notifyDataSetChanged();
 	}
 
 	// back
